The settings screen lets you drag the max servers slider below its current value with no hint that saving will also cut the stored server history down to the new limit. Users should be warned while the slider sits below the saved value, before they commit.

The saving runnable passes the edited copy to DfmStorage.updateConfig. As the comment above it says, that call normalizes the config and trims history to the new maxServers. So of the six sliders, max_servers is the only one whose change can lose data: the panel sliders only move or resize things. Right now that slider is built with a label, bounds, a default of 8 and a save consumer, and nothing else. A user who lowers it, perhaps just to try the setting, gets no feedback before pressing save.

I want a warning that appears only when it matters, so a dynamic tooltip fits better than a static one. A fixed tooltip on the slider would always be visible and easy to ignore. A tooltip supplier that takes the slider's live value can stay silent unless the value is below what the screen opened with. The comparison point is config.maxServers read at build time. Because getConfig returns a copy and the save consumers only write into it on save, that value equals the stored limit for the whole time the screen is open. I still capture it in a local, storedMaxServers, so the intent is explicit and the comparison does not depend on when the save consumers run. The tooltip gets both numbers as translation arguments so the text can say from what and to what.

Examples: with a stored limit of 8, dragging to 5 shows the warning with arguments 8 and 5, while 8 or 12 shows no tooltip. With a stored limit of 10, pressing reset moves the slider to the default 8 and the warning appears. That is correct, because saving then would trim history. The comparison is strictly less-than, so an unchanged value never warns. I believe IntSliderBuilder in Cloth Config has a setTooltipSupplier overload taking a Function of the integer value. A one-argument lambda picks that overload over the Supplier one. This needs an import of java.util.Optional.

Outside this class, the language file needs an entry for option.pribetor.max_servers.trim_warning with two placeholders; otherwise the raw key appears. A test should check that the supplier returns empty at and above the stored value and a single component below it.

@@ -13,6 +13,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 public final class ClothConfigScreenProvider {
     private ClothConfigScreenProvider() {
@@ -44,6 +46,10 @@
         // Slider bounds reuse DfmConfig's ranges, so a slider value already lies inside what
         // normalize allows. Each default mirrors the matching field initializer in DfmConfig, so
         // the two must change together or reset will disagree with a fresh config.
+        // Lowering the limit is the one edit here that loses data, since updateConfig trims history
+        // to the new maxServers on save. Compare against the value the screen opened with and warn
+        // only while the slider sits below it.
+        int storedMaxServers = config.maxServers;
         category.addEntry(entries.startIntSlider(
                         Component.translatable("option.pribetor.max_servers"),
                         config.maxServers,
@@ -51,6 +57,11 @@
                         DfmConfig.MAX_SERVER_COUNT
                 )
                 .setDefaultValue(8)
+                .setTooltipSupplier(value -> value < storedMaxServers
+                        ? Optional.of(new Component[]{
+                                Component.translatable("option.pribetor.max_servers.trim_warning", storedMaxServers, value)
+                        })
+                        : Optional.empty())
                 .setSaveConsumer(value -> config.maxServers = value)
                 .build());
 
